The tests check that a member made admin sees the approval and remove-member rows, but never that those rows work for an admin. Only a chief is ever seen approving a request or removing someone. If either stopped working for admins, the tests would still pass. I want an admin followed through both jobs: letting a waiting applicant in, and removing a member, with the server's member list checked each time and the removed user seeing a visitor's page again. The member who wasn't promoted should also be shown to lack the admin rows.

The existing admin test promotes one of two members through the chief's settings row, signs in as the new admin and looks at his family page. It asserts that six rows are shown, among them vApproval and vDeleteMember, and that vSettings and vSell are not. It stops there. A row being shown says that the page knows the role; it says nothing about whether the action behind the row is accepted when an admin takes it.

The actions themselves are exercised elsewhere, but always by the chief. The approval test taps tvYes on a page opened from the chief's family page, and the removal test confirms with tvTipsOk2 as the chief. A server or screen that shows an admin the rows but refuses his approval or his removal would pass all of these checks. That is the gap I want to close.

Two new cases are needed, and each has to start from a family with an admin in it. Today the steps for making one sit inside the body of the admin test: clear the started activities, tap vSettings, open AdminSettingsA, find the member's row, tap its tvYes, confirm, and wait for the remove-admin label. Copying that twice more would leave three versions to keep in step, so I move it into a helper, makeAdmin, which takes the chief's page and the member's name.

There is a shorter way to get an admin, which is to ask the server directly, as the tests do when they create families and apply to join. I see no request for that in the lines I am working with, and I don't want to guess one. Going through the settings page uses steps the admin test already relies on, so the new cases depend on nothing untried for their setup.

One detail in the moved steps needs care. The present wait holds until both "Bob" and "Cid" are listed, which quietly checks that the second member is offered too. A helper that waits only for the promoted name would lose that. I therefore let makeAdmin accept further names and wait for each of them, and the existing test passes "Cid" as one. The two waits become consecutive instead of joined, but both names still have to turn up before anything is tapped.

The approvals helper can serve an admin as it stands, since it only taps vApproval and builds the page from the intent that tap starts. Its parameter is called chief, though, and its comment speaks of the chief's row, which would be false once an admin's page is passed in. I rename the parameter to page and reword the comment. The approving step, a tap on tvYes followed by a wait until it is no longer shown, becomes approveFirst, so the chief's test and the admin's test do exactly the same thing.

Removal gets the same treatment. The chief's test chooses a name from the list dialog, cancels, chooses again and confirms. The second round, choice plus tvTipsOk2, becomes removeMember. The cancelling round stays written out, because it is what that test is about and nothing else uses it. The helper expects the list dialog to be open already; that matters because in the chief's test the list comes back by itself after the cancel, while in the new case vDeleteMember has just been tapped.

Setting up the approval case takes some thought about order. The applicant has to be waiting while the future admin is already a member. If the family were switched to immediate joining first, the applicant would be let in at once and nothing would be left to approve. So the applicant applies right after the family is created, under its default join mode; then the chief sets mode 1 and the second user joins directly. That avoids writing a value for the approval mode, which these lines don't give me.

This order assumes that a waiting request survives the change of join mode, and that a direct join leaves no entry above it on the approval page. Both are probably so, but still have to be confirmed by running the test. To make the first assumption visible, I read the member list right after the promotion and expect exactly "Ann" and "Bob". If changing the mode had swept the applicant in, that assertion would fail with a third name, instead of the test failing later with a puzzling wait for a missing button.

Worked through, the approval case goes like this. Before the admin acts, memberNames gives "Ann", "Bob". He opens his own family page, vApproval is waited for, approvals opens the list and approveFirst taps tvYes. Afterwards the list must be "Ann", "Bob", "Cid". Under the present tests no assertion of this kind involves an admin: the nearest one ends at "Ann", "Bob" with the chief approving. If approvals by an admin were refused, the new case would fail at the wait on tvYes or at the final list.

The removal case starts from three members, all joined directly, with the second one promoted. Signed in as that admin with the chat session too, as the chief's removal test does, he taps vDeleteMember and removes "Cid". The page's count must come to "2/100" and the server must list "Ann" and "Bob". With the chief's version the same count is reached, but the one leaving is "Bob" and the one acting is the chief, so it can't stand in for this.

I also want the removed user's side. He signs in, opens the page, and should see the join bar and none of the CHIEF_ROWS, which is what a visitor sees. I use imSignIn for him instead of signIn, because the admin's chat session is still live at that point and imSignIn ends the previous session first. This catches a removal that shortens the list but leaves the removed user with some remnant of his role.

The existing admin test gains one more check. It promotes one of two members but never looks at the other, so a change that lifted everybody would go unnoticed. After the present assertions I sign in as the member who was passed over, wait for vExit so that his rows are known to be drawn, and assert that vApproval, vDeleteMember, vSettings and vSell are not shown. Without that wait, the negative assertions could pass simply because the page had not yet learned his role.

I leave out whether an admin may remove the chief or another admin. The dialog may well not offer those names to him, but nothing here settles it, and a test should not decide a rule on its own. Each new case registers phone numbers of its own, following the habit of the file. No present assertion is dropped, and the application itself is untouched, so the whole effect is that an admin's two main powers are checked by use and not merely by sight.

@@ -195,30 +195,35 @@
         // A freshly opened family page is used for this check, so it reflects the server state
         // after the approval page read the request.
         assertFalse(page(fid).findViewById(R.id.tvApprovalNumber).isShown()); // read on the approval page
+        approveFirst(approval);
+
+        List<String> members = new ArrayList<>();
+        // Ann as chief is listed first and Bob second, so the exact list order is asserted.
+        for (FamilySimpleUser user : HttpExtendsKt.iPost().family_allMember(fid, 0, 20).blockingFirst().result) members.add(user.getName());
+        assertEquals(List.of("Ann", "Bob"), members);
+    }
+
+    /** The approval page, opened from the approval row of a chief's or an admin's family page, with its first request shown. */
+    private static ApprovalA approvals(FamilyActivity page) throws Exception {
+        // Earlier taps may have queued other intents; clearing them makes the next started
+        // activity the one the approval row launches.
+        shadowOf(page).clearNextStartedActivities();
+        StandIn.tap(page.findViewById(R.id.vApproval));
+        // The approval page is built from the intent the family page actually started, so it gets
+        // the same extras a real launch would.
+        ApprovalA approval = Robolectric.buildActivity(ApprovalA.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
+        // The list loads asynchronously, so the first request's Yes button may not exist yet; the
+        // null check guards findViewById until the row is bound.
+        StandIn.idleUntil(() -> approval.findViewById(R.id.tvYes) != null && approval.findViewById(R.id.tvYes).isShown());
+        return approval;
+    }
+
+    /** Approves the first request on the approval page, and waits until that is done. */
+    private static void approveFirst(ApprovalA approval) throws Exception {
         StandIn.tap(approval.findViewById(R.id.tvYes));
         // tvYes disappears once the approval is handled, which is the point where the server has
         // added the member.
         StandIn.idleUntil(() -> !approval.findViewById(R.id.tvYes).isShown());
-
-        List<String> members = new ArrayList<>();
-        // Ann as chief is listed first and Bob second, so the exact list order is asserted.
-        for (FamilySimpleUser user : HttpExtendsKt.iPost().family_allMember(fid, 0, 20).blockingFirst().result) members.add(user.getName());
-        assertEquals(List.of("Ann", "Bob"), members);
-    }
-
-    /** The approval page, opened from the chief's row on the family page, with its first request shown. */
-    private static ApprovalA approvals(FamilyActivity chief) throws Exception {
-        // Earlier taps may have queued other intents; clearing them makes the next started
-        // activity the one the approval row launches.
-        shadowOf(chief).clearNextStartedActivities();
-        StandIn.tap(chief.findViewById(R.id.vApproval));
-        // The approval page is built from the intent the family page actually started, so it gets
-        // the same extras a real launch would.
-        ApprovalA approval = Robolectric.buildActivity(ApprovalA.class, shadowOf(chief).getNextStartedActivity()).setup().visible().get();
-        // The list loads asynchronously, so the first request's Yes button may not exist yet; the
-        // null check guards findViewById until the row is bound.
-        StandIn.idleUntil(() -> approval.findViewById(R.id.tvYes) != null && approval.findViewById(R.id.tvYes).isShown());
-        return approval;
     }
 
     @Test
@@ -399,6 +404,31 @@
         // The decor view is returned so callers find buttons such as tvTipsOk by id within this
         // dialog alone.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Chooses the member in the page's remove-member list, which is open already, and confirms the question. */
+    private static void removeMember(FamilyActivity page, String name) throws Exception {
+        choose(page.getString(R.string.tc_qxzry), name);
+        StandIn.tap(confirm(page.getString(R.string.qr_ty_df, name)).findViewById(R.id.tvTipsOk2));
+    }
+
+    /** Makes the member an admin from the chief's page; the others are members the admin page must list beside him. */
+    private static void makeAdmin(FamilyActivity page, String name, String... others) throws Exception {
+        shadowOf(page).clearNextStartedActivities();
+        // The settings row starts the admin page; the started-activity queue was cleared before
+        // the tap.
+        tapRow(page, R.id.vSettings);
+        AdminSettingsA admins = com.zalrorel.winkchat.view.msg.Fingers.opened(page, AdminSettingsA.class);
+        View root = admins.getWindow().getDecorView();
+        StandIn.idleUntil(() -> StandIn.findText(root, name) != null);
+        for (String other : others) StandIn.idleUntil(() -> StandIn.findText(root, other) != null);
+        // The row is looked up by the name, so its tvYes makes that member, not another, an admin.
+        View row = com.zalrorel.winkchat.view.msg.Fingers.row(((com.lt.ltviewsx.lt_recyclerview.LTRecyclerView) admins.findViewById(R.id.rv)).getRecyclerView(), name);
+        StandIn.tap(row.findViewById(R.id.tvYes));
+        StandIn.tap(confirm(admins.getString(R.string.tc_swjzglym, name)).findViewById(R.id.tvTipsOk));
+        // The row's button text changes to the remove-admin label once the server accepted the
+        // change.
+        StandIn.idleUntil(() -> StandIn.findText(root, admins.getString(R.string.szgl_cxglzg)) != null); // Remove admin
     }
 
     /** Runs the picker the page started (it asks the system's content picker for image), and hands its result back. */
@@ -694,8 +724,7 @@
         // for a second choice.
         choose(page.getString(R.string.tc_qxzry), "Bob");
         StandIn.tap(confirm(page.getString(R.string.qr_ty_df, "Bob")).findViewById(R.id.tvTipsCancel2)); // not yet: the list again
-        choose(page.getString(R.string.tc_qxzry), "Bob");
-        StandIn.tap(confirm(page.getString(R.string.qr_ty_df, "Bob")).findViewById(R.id.tvTipsOk2));
+        removeMember(page, "Bob");
         TextView count = page.findViewById(R.id.tvMember);
         // The member count falls from three to two once the removal is done.
         StandIn.idleUntil(() -> count.getText().toString().equals("2/100"));
@@ -710,20 +739,7 @@
         String ann = standIn.register("8613800000057", "Ann", "secret1");
         String fid = familyJoinedBy(ann, "Jays", bob, cid);
         FamilyActivity page = page(fid);
-        shadowOf(page).clearNextStartedActivities();
-        // The settings row starts the admin page; the started-activity queue was cleared before
-        // the tap.
-        tapRow(page, R.id.vSettings);
-        AdminSettingsA admins = com.zalrorel.winkchat.view.msg.Fingers.opened(page, AdminSettingsA.class);
-        View root = admins.getWindow().getDecorView();
-        StandIn.idleUntil(() -> StandIn.findText(root, "Bob") != null && StandIn.findText(root, "Cid") != null);
-        // Bob's row is looked up by his name so its tvYes makes him, not Cid, an admin.
-        View bobRow = com.zalrorel.winkchat.view.msg.Fingers.row(((com.lt.ltviewsx.lt_recyclerview.LTRecyclerView) admins.findViewById(R.id.rv)).getRecyclerView(), "Bob");
-        StandIn.tap(bobRow.findViewById(R.id.tvYes));
-        StandIn.tap(confirm(admins.getString(R.string.tc_swjzglym, "Bob")).findViewById(R.id.tvTipsOk));
-        // The row's button text changes to the remove-admin label once the server accepted the
-        // change.
-        StandIn.idleUntil(() -> StandIn.findText(root, admins.getString(R.string.szgl_cxglzg)) != null); // Remove admin
+        makeAdmin(page, "Bob", "Cid");
 
         signIn(bob);
         FamilyActivity his = page(fid);
@@ -733,6 +749,63 @@
         for (int row : new int[] {R.id.vApproval, R.id.vDeleteMember, R.id.vExit, R.id.vChat, R.id.vList, R.id.vAddMember}) assertTrue(his.findViewById(row).isShown());
         assertFalse(his.findViewById(R.id.vSettings).isShown());
         assertFalse(his.findViewById(R.id.vSell).isShown());
+
+        // Cid was passed over. His leave row shows that his role has arrived, so the rows missing
+        // after it are missing for good.
+        signIn(cid);
+        FamilyActivity other = page(fid);
+        StandIn.idleUntil(() -> other.findViewById(R.id.vExit).isShown());
+        for (int row : new int[] {R.id.vApproval, R.id.vDeleteMember, R.id.vSettings, R.id.vSell}) assertFalse(other.findViewById(row).isShown());
+    }
+
+    @Test
+    public void anAdminApprovesAnApplication() throws Exception {
+        IPostRequest post = HttpExtendsKt.iPost();
+        String bob = standIn.register("8613800000062", "Bob", "secret2");
+        String cid = standIn.register("8613800000063", "Cid", "secret3");
+        String ann = standIn.register("8613800000061", "Ann", "secret1");
+        signIn(ann);
+        String fid = post.createFamily("Terns", 0, "Hi").blockingFirst().result.getFid();
+        // Cid applies under the default join mode, so his request waits; Bob joins at once after
+        // the mode is changed.
+        signIn(cid);
+        post.family_applyJoin(fid).blockingFirst();
+        signIn(ann);
+        post.family_setJoinMode(fid, 1).blockingFirst();
+        signIn(bob);
+        post.family_applyJoin(fid).blockingFirst();
+        signIn(ann);
+        makeAdmin(page(fid), "Bob");
+        assertEquals(List.of("Ann", "Bob"), memberNames(fid)); // Cid still waits
+
+        signIn(bob);
+        FamilyActivity page = page(fid);
+        StandIn.idleUntil(() -> page.findViewById(R.id.vApproval).isShown());
+        approveFirst(approvals(page));
+        assertEquals(List.of("Ann", "Bob", "Cid"), memberNames(fid));
+    }
+
+    @Test
+    public void anAdminRemovesAMemberWhoIsAVisitorAgain() throws Exception {
+        String bob = standIn.register("8613800000065", "Bob", "secret2");
+        String cid = standIn.register("8613800000066", "Cid", "secret3");
+        String ann = standIn.register("8613800000064", "Ann", "secret1");
+        String fid = familyJoinedBy(ann, "Finches", bob, cid);
+        makeAdmin(page(fid), "Bob", "Cid");
+
+        imSignIn(bob); // his IM too: the page follows the family's team
+        FamilyActivity page = page(fid);
+        tapRow(page, R.id.vDeleteMember);
+        removeMember(page, "Cid");
+        TextView count = page.findViewById(R.id.tvMember);
+        StandIn.idleUntil(() -> count.getText().toString().equals("2/100"));
+        assertEquals(List.of("Ann", "Bob"), memberNames(fid));
+
+        // imSignIn ends Bob's session first, his IM included.
+        imSignIn(cid);
+        FamilyActivity visitor = page(fid);
+        StandIn.idleUntil(() -> visitor.findViewById(R.id.tvJoin).isShown());
+        for (int row : CHIEF_ROWS) assertFalse(visitor.findViewById(row).isShown());
     }
 
     @Test
